When a voice message, a shared location or a link card arrives while the app is in the background, the notification text stops after the sender's name and a colon, so people cannot tell what was sent. The notification should say which of these arrived, with the voice length, the place name or the link title when there is one. Text and image notifications must stay as they are.

The listener builds the notification text from a prefix and a string called event. Today event is filled for only two kinds of content: a TextMessage gives its own text and an ImageMessage gives "[图片]". Everything else falls through both checks and leaves event empty, which the comment above it admits: the text then ends with the colon. That is tolerable for rare system content, but voice, location and link messages are ordinary chat content, and for them the notification carries no information beyond the prefix.

The image branch already sets the style to follow: a short Chinese label in square brackets. I extend that chain with "[语音]" for VoiceMessage, "[位置]" for LocationMessage and "[链接]" for RichContentMessage, all from the same io.rong.message package that supplies the two existing types. A single catch-all label for unknown content would be shorter, but it would say little more than the empty text does and would also change what system content produces, so I leave that fallback alone. Unlike an image, these three carry a small detail worth showing: a duration, a place name, a title. I append it after a space.

The details can be absent. A location may come without a place name and a card without a title, and joining those directly would print "null" or leave a trailing space. The same rule applies to all three, so one small private helper decides it: a null or empty detail returns the bare label. For voice, I pass the duration followed by 秒 only when it is above zero, since "0秒" would be misleading; the SDK probably reports seconds, and that should be confirmed against the version in use.

Take a sender called Li and a voice message with a duration of 12. At present event stays "" and the text is "Li:"; afterwards event is "[语音] 12秒" and the text reads "Li:[语音] 12秒". A LocationMessage whose getPoi() returns null also gives "Li:" now and will give "Li:[位置]". A TextMessage holding "hi" still yields "hi", because the text and image checks keep their place at the front of the chain and their results.

The comment about the empty string has to change with this, because it names text and image as the only handled kinds. The method still returns true for every message, so the existing test that passes a group TextMessage and asserts true keeps holding. New tests should pin the notification text for a voice message with and without a positive duration, a location with and without a place name, and a card with and without a title. One more case should send some other content type and check that its text still ends with the colon.

@@ -15,7 +15,10 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.ImageMessage;
+import io.rong.message.LocationMessage;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 class SoundMessageListener implements RongIMClient.OnReceiveMessageListener {
 	final SoundApplication app;
@@ -37,13 +40,20 @@
 		PendingIntent pIntent = PendingIntent.getActivity(RongContext.getInstance(), 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		MessageContent content = message.getContent();
-		// Stays empty for content that is neither text nor image, so the notification text ends
-		// with the colon.
+		// Stays empty for content of any kind not handled below, so the notification text then
+		// ends with the colon.
 		String event = "";
 		if (content instanceof TextMessage) {
 			event = ((TextMessage) content).getContent();
 		} else if (content instanceof ImageMessage) {
 			event = "[图片]";
+		} else if (content instanceof VoiceMessage) {
+			int duration = ((VoiceMessage) content).getDuration();
+			event = labelled("[语音]", duration > 0 ? duration + "秒" : null);
+		} else if (content instanceof LocationMessage) {
+			event = labelled("[位置]", ((LocationMessage) content).getPoi());
+		} else if (content instanceof RichContentMessage) {
+			event = labelled("[链接]", ((RichContentMessage) content).getTitle());
 		}
 		// The user info the message carries supplies both the title and the text prefix; without
 		// it, the app's name does.
@@ -62,4 +72,12 @@
 		}
 		return true;
 	}
+
+	// Puts the detail after the label; without a detail the label stands alone.
+	private static String labelled(String label, String detail) {
+		if (detail == null || detail.length() == 0) {
+			return label;
+		}
+		return label + " " + detail;
+	}
 }
